The volume drag overshoots. When the finger runs past the top or bottom of the range, the popup keeps counting the extra distance. Turning back then does nothing until the finger has returned all the way to where the end was reached, while the label sits at 100 or 0 percent. The computed level is also passed to the device even when it is outside the valid range.

Wanted: once a drag passes silence or the maximum, reversing direction should change the volume straight away. The device should only ever be asked for a level between 0 and the maximum.

Today `adjustVolume` turns the whole raw offset into a share of the screen extent: width in landscape, height in portrait. It multiplies that share by `PlayTools.getMaxVolume(activity)`, truncates the result and adds it to `initialVolume`. `initialVolume` is captured once by `loadVolume` when `showPopup` runs. The sum goes to `PlayTools.setVolume` whenever it differs from the current device level. Nothing bounds it first, so a long drag asks for levels above the maximum or below zero. The label gets a 0–100 clamp, but the level itself does not.

The larger usability problem comes from measuring every call from the same fixed start. Take the documented case: maximum 15, start 5, a 2000 px tall portrait screen. At offset 1500 the share is 0.75, giving (int) 11.25 + 5 = 16. Present code requests 16, which PlayTools or the platform probably caps at 15. At offset 2000 it requests 20. If the user then drags back to 1600, the share is 0.8, giving 12 + 5 = 17. That is still above the top, so the volume stays at maximum and the label reads 100, since 33 + 80 is clamped. The volume only starts falling once the finger is back below about 1333 px. Roughly a third of the screen of reverse motion has no effect at all. The same dead zone appears at the bottom end.

The fix I want is to let the start point travel with the finger while the drag is beyond an end. I keep a second field, `baseOffset`, next to `initialVolume`. Together they form the anchor the drag is measured from. The share becomes `(rawOffset - baseOffset)` over the screen extent. When the computed level goes above the maximum or below zero, I pin it to that end, move the anchor there (level = that end, offset = the current raw offset) and treat the share as zero for the label. Any movement back in the other direction is then measured from the very point where the end was hit.

I considered only clamping `offsetVolume` before calling `setVolume`. That fixes the out-of-range request but leaves the dead zone exactly as it is, because the fixed anchor still lies far behind the finger. I also considered computing each step from the previous call's offset, fully incremental. But truncation with `(int)` would then drop fractional steps on every small movement, and slow drags might never change the volume. Moving the anchor only at the ends keeps the present mapping untouched inside the range. The documented example still gives 8 and 53 percent, so that doc comment stays true.

With the new lines the same drag goes like this. At 1500 the level computes to 16, which is above 15. The level pins to 15, `initialVolume` becomes 15 and `baseOffset` becomes 1500. At 2000 the share is 500/2000 = 0.25, giving 3 + 15 = 18. It pins again and the anchor moves to 2000. Back at 1600 the share is -400/2000 = -0.2, giving (int) -3.0 + 15 = 12. The device is set to 12 and the label reads 100 - 20 = 80 percent. Dragging the other way from start 5 to offset -1000 gives -7.5, which truncates to -7, so -2. That pins to 0 and re-anchors, and any upward movement raises the volume at once.

`loadVolume` must reset `baseOffset` to 0 along with reading the device volume. Otherwise a second drag would measure from the last drag's re-anchor point. The caller creates one popup and calls `showPopup` and then `adjustVolume(msg.arg1)` repeatedly, so the reset on show is what separates drags. Both public signatures stay as they are. I move the anchor update into a small private `rebase` helper. I also move the orientation-dependent extent into a private `getDragLength` returning float. The int screen sizes widen into it, and the existing `rawOffset * 1.0f` division keeps the same meaning.

Inside `adjustVolume` I read the maximum once into a local. The level computation, the bounds check and the label's `initPercent` then agree on one value during a call. The label clamp stays, and so does its comment. Truncation can still leave the continuous percentage slightly past the end without triggering a re-anchor. For example, start 15 with a share of 0.06 gives (int) 0.9 = 0, so the level stays 15, while the label math gives 106 and needs clamping to 100. The skip of `setVolume` when the level already matches also stays.

Edge cases: exactly reaching the maximum or zero does not re-anchor, because the check is strictly greater than the maximum or below zero. A drag that lands on the end and stops behaves as it does today. A maximum of zero still divides by zero in the label, as it does now. I leave that alone, since it is not part of this change. The header comment and the field comment on `initialVolume` currently say every call measures from the captured start. Both become false, so I rewrite them to describe the moving anchor.

A test should pin down several cases with maximum 15 and a 2000 px portrait extent, starting at 5. Offset 400 must still give 8 and "音量53%". The sequence 1500, 2000, 1600 must end at level 12 and 80 percent, not 15 and 100. The device must never receive a value outside 0–15. A negative overshoot followed by a small upward move must raise the level immediately. Calling `showPopup` again must make offset 400 behave as in the first case, measured from the newly read volume.

@@ -2,7 +2,9 @@
  * Popup that shows and sets the media volume during a drag. showPopup records the volume at the
  * start, and each adjustVolume call turns the drag distance into a share of the maximum volume
  * added to that start, sets the device volume through PlayTools when it differs, and shows the
- * matching percentage.
+ * matching percentage. When the drag runs past silence or the maximum, the level is held at that
+ * end and the start moves to it and to the current drag position, so turning back takes effect at
+ * once instead of first having to undo the overshoot.
  */
 package com.galvivo.player.views.tips;
 
@@ -30,10 +32,15 @@
 	}
 
 	/**
-	 * Volume captured by loadVolume when the popup is shown; every adjustVolume call measures from
-	 * it, not from the last value set.
+	 * Volume the current drag measures from. loadVolume captures it when the popup is shown; it only
+	 * changes when the drag runs past silence or the maximum, and then takes that end as the new start.
 	 */
 	private int initialVolume                   = 0;
+	/**
+	 * Raw drag offset that belongs to initialVolume: 0 when the popup is shown, otherwise the offset
+	 * at which the drag last ran past an end.
+	 */
+	private int baseOffset                      = 0;
 	private Activity activity;
 	private View anchorView;
 	private ViewHolder viewHolder;
@@ -51,6 +58,19 @@
 
 	private void loadVolume(){
 		this.initialVolume = PlayTools.getVolume(activity);
+		this.baseOffset    = 0;
+	}
+
+	/**
+	 * Moves the point the drag is measured from to the given volume at the given raw offset.
+	 */
+	private void rebase(int volume, int rawOffset){
+		this.initialVolume = volume;
+		this.baseOffset    = rawOffset;
+	}
+
+	private float getDragLength(){
+		return CommonTools.isLandscape(activity) ? CommonUtils.getScreenWidth() : CommonUtils.getScreenHeight();
 	}
 
 	public void showPopup(){
@@ -60,14 +80,23 @@
 	/**
 	 * Example: maximum 15, start 5, offset 400 px on a 2000 px tall portrait screen gives a share
 	 * of 0.2, so the volume becomes (int) 3.0 + 5 = 8 and the label reads 53 percent (1/3 + 0.2).
+	 * If the drag then reaches offset 1500 (16, past the maximum), the volume is held at 15 and the
+	 * start moves to 15 at offset 1500; going back to 1300 then gives (int) -1.5 + 15 = 14 at once.
 	 */
 	public void adjustVolume(int rawOffset){
-		float percentage = rawOffset * 1.0f / (CommonTools.isLandscape(activity) ? CommonUtils.getScreenWidth() : CommonUtils.getScreenHeight());
-		int offsetVolume = (int) (PlayTools.getMaxVolume(activity) * percentage) + initialVolume;
+		int maxVolume    = PlayTools.getMaxVolume(activity);
+		float percentage = (rawOffset - baseOffset) * 1.0f / getDragLength();
+		int offsetVolume = (int) (maxVolume * percentage) + initialVolume;
+		// Past either end the level is held there and the start follows the finger.
+		if (offsetVolume > maxVolume || offsetVolume < 0) {
+			offsetVolume = offsetVolume > maxVolume ? maxVolume : 0;
+			rebase(offsetVolume, rawOffset);
+			percentage   = 0f;
+		}
 		// Skips the set call when the computed level already equals the current one.
 		if (PlayTools.getVolume(activity) != offsetVolume)
 			PlayTools.setVolume(activity, offsetVolume);
-		float initPercent   = initialVolume * 1.0f / PlayTools.getMaxVolume(activity);
+		float initPercent   = initialVolume * 1.0f / maxVolume;
 		float percent       = initPercent + percentage;
 		int offsetPercent= (int) (percent * 100f);
 		// The displayed percentage is clamped to 0–100.
